When the earlier lookups come up empty, the current process name depends on the ActivityManager, which needs a Context. A caller that has no Context yet, such as early start-up code, then gets null although the process does have a name. The lookup should still find the name in that case, without a Context, and every name that is already found today should stay as it is.

The lookup in getCurrentProcessName is a chain that stores each answer in currentProcessName and returns as soon as one is non-empty. Its final step is getCurrentProcessNameByActivityManager(context), and whatever that gives is returned as is. The comment there says outright that it is the last resort, that it is the only source needing a Context, and that a null context gives null. So once the sources before it have nothing to offer, a caller without a Context has no route left, even though the process can find out its own name without help from a system service.

The platform keeps that name in /proc/self/cmdline, which a process can read about itself with plain java.io and no permission. That makes it a natural extra source: it depends on neither a Context nor reflection into hidden classes. Another way would be to hunt for a Context when none is passed, for instance through an Application object, but that probably leans on the same kind of reflection that has just failed, so it would tend to break together with it.

I put the new source after the ActivityManager step, not before it. The command line buffer probably has a limited length, so a very long process name could come back cut short, while the ActivityManager reports the full string. With this order, every non-empty name the ActivityManager returns is still what the caller receives, and the file is opened only when the call would otherwise have ended with nothing. The ActivityManager step therefore gets the same non-empty check and early return that the step before it has, and its comment has to stop calling it the last resort. The summary at the top, which lists the sources in order, needs the new one as well.

Take a process named com.example.app:push, a null context and no answer from the earlier sources. At present the ActivityManager step yields null and null is returned. With the new source, the file holds com.example.app:push followed by a zero byte and possibly more padding; reading stops at the first zero and com.example.app:push is returned. With a valid context and a matching running process, both give com.example.app:push from the ActivityManager, and the file is never touched.

The padding is the detail most likely to go wrong, because zero bytes left in the string would make it unequal to the expected name while looking identical in a log. Reader.read gives 0 for such a byte and -1 at the end of the file, so a loop that runs while the value is above zero covers both endings. An empty file gives null, and a failed read is logged through SdkLog and also gives null. A test should pin down the null-context case on a device where the earlier sources are empty, check that the result has no trailing zero characters, and confirm that an ActivityManager answer wins when there is one.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and the process's Application objects. getCurrentProcessName
  * tries Application.getProcessName, then the hidden ActivityThread.currentProcessName method
- * through reflection, then the ActivityManager list of running processes matched by pid, and
+ * through reflection, then the ActivityManager list of running processes matched by pid, then
+ * the process's own command line under /proc, and
  * caches the first non-empty answer in a static field. getAllApplications reads ActivityThread's
  * application list by reflection, and getSuperApplication scans it for one fixed package name.
  */
@@ -17,6 +18,8 @@
 
 import com.sp.sdk.log.SdkLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -62,9 +65,31 @@
             return currentProcessName;
         }
 
-        // Last resort and the only source needing a Context; a null context gives null.
+        // The only source needing a Context; a null context gives null and the next one is tried.
         currentProcessName = getCurrentProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        // Last resort, because a very long name may be cut short there.
+        currentProcessName = getCurrentProcessNameByCmdline();
         return currentProcessName;
+    }
+
+    private static String getCurrentProcessNameByCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is followed by NUL padding: read gives 0 there and -1 at the end of the
+            // file, and both end the name.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (Throwable t) {
+            SdkLog.e(TAG, t);
+        }
+        return null;
     }
 
     private static String getCurrentProcessNameByActivityManager(Context context) {
